When the tracking service throws while a search event is being sent, the exception reaches the search or article screen exactly as the service raised it. Nothing in it says which search event was lost or what search state that event was built from, so such a failure is hard to diagnose. A failed send should still reach the caller, but as an exception specific to search tracking that names the event, describes the values behind it and keeps the original failure as its cause. The user's query text must not appear in the message we write. Successful sends must stay as they are.

Each of the four track methods builds an attribute map and hands it straight to trackingService.track, wrapped in an Event.Action with one "ati_v1" payload. None of them does anything about a failure in that call. If the service throws, its exception passes through the presenter untouched, and its message can only say what the service itself knows, which is probably something about a payload or a queue and nothing about search.

That gap matters because the presenter is driven by mutable state. The query starts as an empty string, and the other values are also properties that somebody sets before calling. When a send fails, the first questions are which event it was and whether those properties had been filled in. A stack trace shows the method, but not the values, and for trackUserSearchStep5 it shows neither the resourceId nor the actionName. The article and web view models call that method with different action names, so this information is useful.

I want all four sends to go through one private function, sendEvent, which makes the same service call and turns an exception into a SearchTrackingException. Repeating a try block in every method would work too, but the wording would drift. The event name can be read from the "action_name" entry of the map being sent, so the message cannot disagree with the payload. Each method supplies a short description of the values relevant to its own event, because the position means nothing for the first audit step, for example.

I considered catching the failure and carrying on, since analytics is rarely worth interrupting a screen for. However, this class has only the tracking service to work with, so a swallowed failure would disappear without anyone learning that events were lost. Rethrowing keeps the failure as visible as it is today and makes it more informative. Whether a screen should survive it is a decision for the callers, and a dedicated exception type gives them something precise to catch.

Take trackUserSearchStep5 with the query "climate", the resourceId "article-42" and the actionName "web-view", and suppose the service throws an IllegalStateException saying "queue full". At present the caller receives just that exception. With the new code it receives a SearchTrackingException whose message ends with "was not tracked (query length 7, resource id 'article-42', action web-view)", and the IllegalStateException is its cause. The event name before that text should be search-audit-step-5, assuming searchAuditAttributes stores its argument under "action_name", as its use suggests. If trackUserSearchStep1 fails before any query is set, the description reads "query length 0", which points at the unset state at once.

The query is typed by the user, and exception messages tend to end up in crash reports, so I report only its length. That is enough to tell an empty query from a real one. The message of the cause is still whatever the service wrote, and I cannot promise anything about its content. For the tapped item, a null contentId is described as "not set", while any other value is put in quotes, so an empty id remains distinguishable from a missing one.

The visible difference for callers is the exception type. Code that catches a specific type around these calls would have to look at the cause instead, and I should check that no caller does so. I catch Exception rather than RuntimeException because Kotlin does not force the service to declare checked exceptions, and those deserve the same context. An Error still passes through unchanged. The constructor of SearchTrackingPresenter keeps its single parameter, so the module that provides it needs no adjustment.

A test should use a tracking service that throws and check, for each of the four methods, the exception type, the event name in the message and that the cause is the same instance. It should also assert that the query text is absent from the message, and cover a null contentId for trackUserAction. For a service that does not throw, one test per method should confirm that exactly one action is sent with the expected attributes, since the payload must not change.

@@ -10,6 +10,13 @@
 import uk.co.quarator.analytics.core.TrackingService
 import uk.co.quarator.chrysalis.core.util.OpenForTesting
 
+/**
+ * Thrown when a search event could not be handed to the TrackingService. The message names the event
+ * and the state it was built from, and the cause is the original failure. The query is described only
+ * by its length, because it is typed by the user and exception messages can end up in crash reports.
+ */
+class SearchTrackingException(message: String, cause: Exception) : RuntimeException(message, cause)
+
 @OpenForTesting
 class SearchTrackingPresenter(private val trackingService: TrackingService) {
     var query = ""
@@ -21,7 +28,10 @@
     var approximateItemPosition = 0
 
     fun trackUserImpression() {
-        trackingService.track(Event.Action(listOf(Event.Payload("ati_v1", impressionAttributes()))))
+        sendEvent(
+                impressionAttributes(),
+                "${queryLabel()}, results shown $totalResultsShown"
+        )
     }
 
     fun impressionAttributes() = mapOf(
@@ -33,7 +43,11 @@
     )
 
     fun trackUserAction() {
-        trackingService.track(Event.Action(listOf(Event.Payload("ati_v1", userActionAttributes()))))
+        sendEvent(
+                userActionAttributes(),
+                "${queryLabel()}, results shown $totalResultsShown, " +
+                        "approximate position $approximateItemPosition, content id ${contentIdLabel()}"
+        )
     }
 
     fun userActionAttributes() = mapOf(
@@ -51,7 +65,7 @@
      * Search audit, first step: the search screen is shown.
      */
     fun trackUserSearchStep1() {
-        trackingService.track(Event.Action(listOf(Event.Payload("ati_v1", searchAuditAttributes("search-audit-step-1")))))
+        sendEvent(searchAuditAttributes("search-audit-step-1"), queryLabel())
     }
 
     /**
@@ -61,7 +75,23 @@
         // The base audit map has no metadata or result keys, so these two are added alongside
         // action_type, action_name, personalisation and is_background.
         val attributes = searchAuditAttributes("search-audit-step-5") + mapOf("metadata" to actionName, "result" to resourceId)
-        trackingService.track(Event.Action(listOf(Event.Payload("ati_v1", attributes))))
+        sendEvent(attributes, "${queryLabel()}, resource id '$resourceId', action $actionName")
+    }
+
+    private fun queryLabel() = "query length ${query.length}"
+
+    private fun contentIdLabel() = contentId?.let { "'$it'" } ?: "not set"
+
+    /**
+     * Sends [attributes] as one event. [state] describes the values behind them and is used only in
+     * the message of the [SearchTrackingException] that is thrown when the send fails.
+     */
+    private fun sendEvent(attributes: Map<String, String>, state: String) {
+        try {
+            trackingService.track(Event.Action(listOf(Event.Payload("ati_v1", attributes))))
+        } catch (e: Exception) {
+            throw SearchTrackingException("Search event ${attributes["action_name"]} was not tracked ($state)", e)
+        }
     }
 
     private fun searchAuditAttributes(step: String) = mapOf(
